The print record class keeps a history of printed receipts for return goods, credit purchases and collections. An entry can be added and the whole history read back, but there is no operation for taking a single receipt out again. A mistaken or outdated receipt therefore stays in the record list, and the stored histories only grow. Please make it possible to delete one receipt from a chosen history by its invoice number, and tell the caller whether something was really deleted. The other two histories and the print log must not be affected.

The class description at the top says what this code is for: three preferences files hold printed receipt templates as JSON, keyed by invoice number, and beside that the class counts and records print events. It speaks of keeping and recording, and of nothing that drops an entry. The print record screen fills its list from all three histories, so whatever has been stored there turns up again each time the list is built. A receipt printed by mistake has no supported way out.

The need is not completely blocked today, because the three accessors such as getGiveReturnDetailPreferences are public and return the raw SharedPreferences. A screen could call edit and remove on that handle itself. I don't want that to become the pattern, since each caller would then have to know that the key is the invoice number and would have to work out for itself whether anything was there to delete. That knowledge belongs in this class, next to the accessors.

I give each history its own removal method and don't offer one method that sweeps all three. The handles are opened under different names, GIVE_RETURN_DETAIL_RECORD, APPLY_FOR_BILL_DETAIL_PRINT_RECORD and MAKE_COLLECTIONS_RECORD, so the same invoice number can legitimately exist in more than one of them. ApplyForBillDetailPrintTemplate even writes to two of the histories. A sweep would delete a credit purchase receipt when the user only meant the return receipt. The naming follows the record types already used in the class, so the right call is easy to pick.

The three methods share one private helper, removePrintRecord, which takes the handle and the invoice number. It first asks contains, and returns false when the number is absent. Otherwise it removes the key and returns the result of commit. I choose commit over apply because commit reports whether the write succeeded, and the caller is supposed to learn whether the deletion really happened. For a single key that a user has chosen, the synchronous write is an acceptable price.

Take a return history holding A100 and A101. With the present lines the only things this class offers around that handle are getting it, adding an entry and reading all entries back, so both receipts remain and the list shows both. With the new lines, removeGiveReturnDetailPrintRecord("A100") finds the key, removes it and returns true once the write succeeds, leaving A101 alone. Calling it again with A100 returns false and writes nothing. If A100 is also in the credit purchase history, that entry survives, because a different handle is used there.

A few edges deserve care. The match is exact, so "a100" does not delete A100 and simply yields false. False also covers a failed write, and in that case SharedPreferences has already changed its in-memory copy, so a repeated call would find nothing and return false too. I accept that, and the helper's comment says that true requires both an existing entry and a successful write. Like the accessors they go through, the new methods depend on init having run, which the application class does with itself as the context.

The print log has to stay as it is. getPrintCount counts rows in MS191_PrintDriveLog by PrintID and never looks at the preferences, so deleting a receipt from a history does not lower the number of recorded prints. That is the right separation: the history is a convenience on the phone, while the log states what was printed. I put this into the class description and into the helper's comment, so that nobody later takes the removal for a way to reset a count. Stored keys and values keep their form, so histories already on a device can be trimmed immediately.

A test needs an Android context, so it is probably an instrumented one. It should store the same invoice number in two histories, remove it from one, and check for true, for the missing entry there and for the untouched entry in the other. It should also pin down false for an unknown number and for a second removal, and an unchanged getPrintCount afterwards. Nothing calls the new methods yet; offering deletion in the list screen is separate work, and existing callers keep the methods they use.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-type histories of printed receipt templates as JSON in three private SharedPreferences
- * files, keyed by invoice number. It also counts and records print events in the
+ * files, keyed by invoice number. A single entry can be removed from its history by that number,
+ * which leaves the print log untouched. The class also counts and records print events in the
  * MS191_PrintDriveLog table and queues each new log row for upload. init must run before any
  * preferences accessor or savePrintLog, because they all use the stored application context. Each
  * preferences handle is opened on first use and cached in a static field for later calls.
@@ -92,6 +93,15 @@
     }
 
     /**
+     * 删除一条退货打印记录
+     * @param invoiceNumber 单据号
+     * @return 是否确实删除了记录
+     */
+    public static boolean removeGiveReturnDetailPrintRecord(String invoiceNumber){
+        return removePrintRecord(getGiveReturnDetailPreferences(), invoiceNumber);
+    }
+
+    /**
      * 添加信用进货打印记录
      */
     public static void addApplyForBillDetailPrintRecord(ApplyForBillDetailPrintTemplate applyForBillDetail){
@@ -128,6 +138,15 @@
     }
 
     /**
+     * 删除一条信用进货打印记录
+     * @param invoiceNumber 单据号
+     * @return 是否确实删除了记录
+     */
+    public static boolean removeApplyForBillDetailPrintRecord(String invoiceNumber){
+        return removePrintRecord(getApplyForBillDetailPreferences(), invoiceNumber);
+    }
+
+    /**
      * 添加抄表或交款打印记录
      */
     public static void addMakeCollectionsPrintRecord(MakeCollectionsPrintTemplate makeCollections){
@@ -161,6 +180,29 @@
             mMakeCollectionsPreferences = mContext.getSharedPreferences(MAKE_COLLECTIONS_RECORD, Context.MODE_PRIVATE);
         }
         return mMakeCollectionsPreferences;
+    }
+
+    /**
+     * 删除一条抄表或交款打印记录
+     * @param invoiceNumber 单据号
+     * @return 是否确实删除了记录
+     */
+    public static boolean removeMakeCollectionsPrintRecord(String invoiceNumber){
+        return removePrintRecord(getMakeCollectionsPreferences(), invoiceNumber);
+    }
+
+    /**
+     * Removes one invoice from the given history only. Returns true when the entry existed and the
+     * removal was written. The rows in MS191_PrintDriveLog stay, so print counts do not change.
+     */
+    private static boolean removePrintRecord(SharedPreferences preferences, String invoiceNumber){
+        if(!preferences.contains(invoiceNumber)){
+            return false;
+        }
+        return preferences
+                .edit()
+                .remove(invoiceNumber)
+                .commit();
     }
 
     public static int getPrintCount(String printID) {
